The widget configuration screen crashes when its app widget ID no longer belongs to a placed widget. This happens if the widget is already gone when the screen opens, or if it is removed while the screen is open and the user then presses back. In both cases there is nothing left to configure, so the screen should simply close and leave the host with a cancelled result. It should also close when the user returns to it from the background after the widget was removed. Configuring a widget that still exists must work as it does today.

The base activity turns `appWidgetId` into a `GlanceId` in two places, and both call `getGlanceIdBy` directly. `ConfigScreen` does it during composition to supply `Content`, and `handleOnBackPressed` does it again to build `WidgetConfigUtils`. The library method does not return null for an ID it cannot match. It throws `IllegalArgumentException` when the ID has no widget behind it, and neither call site handles that.

An ID can be a perfectly good number and still be stale. The host may have dropped the widget before the activity is created, or the activity may be recreated from an intent whose widget has since been deleted. The user can also leave the screen, remove the widget from the home screen and come back. None of this is a programming error in the subclasses, so an uncaught exception is the wrong answer. The activity already starts with `RESULT_CANCELED`, which is the right outcome when there is nothing to configure.

Take an intent that carries the ID 42 for a widget that has been removed. Under the present lines `onCreate` reaches `setContent`, the composition runs `ConfigScreen`, and `getGlanceIdBy(42)` throws, so the app crashes. With the change, the lookup happens before `setContent` and gives null. The activity then calls `finish()` and returns with the cancelled result still in place, and no content is ever composed.

Now take ID 42 with a widget that exists at opening but is deleted before the back press. Today the callback evaluates `getGlanceIdBy(42)` as an argument to `WidgetConfigUtils` and throws, so `launchGlanceWidget` is never reached. After the change the callback finds no `GlanceId` and finishes the activity instead. If the widget is still there, the lookup gives the same `GlanceId` as before and the launch goes ahead with the same four arguments.

I want a single private helper that wraps the lookup and returns null when the library rejects the ID. It should catch only `IllegalArgumentException`, because that is how the library reports an unknown ID, and any other failure should still surface. I could query `AppWidgetManager` for the widget's info before each call instead, but that repeats a check the Glance method already makes. It would also leave a small gap between the check and the lookup in which the widget could disappear.

Resolving the ID in `onCreate` and passing it to `ConfigScreen` also removes the lookup from composition. At present any recomposition that runs `ConfigScreen` again repeats the lookup, so a deletion while the screen is open could crash it even without a back press. A composable is also a poor place to decide that the activity should close. The `GlanceId` only identifies the widget, so holding on to it for the life of the composition is safe, and `Content` keeps its signature. That matters because the multi-nutrient, focus and shortcut configuration activities all extend this class.

I considered reusing the `GlanceId` from `onCreate` in the back callback as well, which would be shorter. It would only move the problem, though, because the launch would then run for a widget that no longer exists, and `launchGlanceWidget` probably fails or writes state for nothing in that case. Looking the ID up again at press time, as the code does now, keeps the answer current, and the null case gives a clean way out.

The remaining case is a user who returns to a stopped screen. Without a check there, the form would stay on display for a deleted widget until the next back press. Overriding `onRestart` covers this, since it runs only when a stopped activity comes back and not on first launch, where `onCreate` has just done the lookup. The comment above `setResult` needs to change too. It says that back cancels the placement, whereas back launches the widget while it exists, and the cancelled result now matters for the early closes.

Tests should pin down four cases. An unknown ID at creation should finish the activity with `RESULT_CANCELED` and never call `Content`. A widget removed before the back press, or while the activity is stopped, should end the same way without an exception. A live widget should still receive its `GlanceId` in `Content` and still be launched on back. I still have to check whether any subclass saves its choices through a button of its own, because that path would do its own work with the `GlanceId` and is not covered here.

@@ -14,7 +14,7 @@
 
 /**
  * Shared base for widget configuration screens; subclasses supply Content for the resolved
- * GlanceId.
+ * GlanceId. A screen whose widget no longer exists closes with a cancelled result.
  */
 abstract class BaseConfigureActivity(
     val glanceWidget: GlanceAppWidget,
@@ -30,7 +30,8 @@
         super.onCreate(savedInstanceState)
 
         // Set the result to CANCELED.  This will cause the widget host to cancel out of the widget placement
-        // if the user presses the back button.
+        // if the screen closes without launching the widget, for example because the widget no
+        // longer exists.
         setResult(RESULT_CANCELED)
 
         val extras = intent.extras
@@ -47,11 +48,19 @@
             return
         }
 
-        // Content is set once appWidgetId is read, so the screen reads and saves that widget's
+        // The ID may belong to a widget that has been removed already. There is nothing to
+        // configure then, so finish with the CANCELED result.
+        val glanceId = findGlanceId()
+        if (glanceId == null) {
+            finish()
+            return
+        }
+
+        // Content is set once the widget is resolved, so the screen reads and saves that widget's
         // choices.
         setContent {
             Theme {
-                ConfigScreen()
+                ConfigScreen(glanceId)
             }
         }
 
@@ -61,12 +70,18 @@
             owner = this,
             onBackPressedCallback = object : OnBackPressedCallback(enabled = true) {
                 override fun handleOnBackPressed() {
-                    // The GlanceId is looked up at press time from the ID read in onCreate.
+                    // The GlanceId is looked up at press time from the ID read in onCreate, because
+                    // the widget can be removed while the screen is open.
+                    val currentId = findGlanceId()
+                    if (currentId == null) {
+                        finish()
+                        return
+                    }
+
                     WidgetConfigUtils(
                         activity = this@BaseConfigureActivity,
                         widget = glanceWidget,
-                        id = GlanceAppWidgetManager(this@BaseConfigureActivity)
-                            .getGlanceIdBy(appWidgetId),
+                        id = currentId,
                         appWidgetId = appWidgetId
                     ).launchGlanceWidget()
                 }
@@ -74,10 +89,30 @@
         )
     }
 
+    override fun onRestart() {
+        super.onRestart()
+
+        // The widget may have been removed while this screen was in the background.
+        if (findGlanceId() == null) {
+            finish()
+        }
+    }
+
     @Composable
-    private fun ConfigScreen() {
+    private fun ConfigScreen(id: GlanceId) {
         Content(
-            id = GlanceAppWidgetManager(this).getGlanceIdBy(appWidgetId),
+            id = id,
         )
     }
+
+    /**
+     * Returns the GlanceId for appWidgetId, or null if no widget with that ID exists any more.
+     */
+    private fun findGlanceId(): GlanceId? =
+        try {
+            GlanceAppWidgetManager(this).getGlanceIdBy(appWidgetId)
+        } catch (e: IllegalArgumentException) {
+            // Glance rejects IDs that have no widget behind them.
+            null
+        }
 }
